Seeded loans in the loan and installment tests only get well-formed due dates for up to seven installments. The eighth gets a month of three digits, and later ones have months beyond twelve. Reading a list row that is not yet laid out also fails with a bare null pointer. So loans that run past the end of the Persian year go untested, although real loans often do.

Make seeded due dates correct for any number of installments, make rows further down a list reachable, and cover counting, refused deletion, paying, undoing and editing on a twelve-installment loan.

The weakness starts in the `loan` builder. It writes each due date as the text "1403/0" followed by `i + 3` and "/10". The zero in front of the month is fixed, so the text has the right shape only while `i + 3` is a single digit. The comment above the loop says as much: two digits hold for up to seven installments only. Nothing enforces that limit, so a longer loan is seeded silently with dates that do not exist.

Concrete values make it plain. For index 6 the month is 9 and the present line gives "1403/09/10", which is fine. For index 7 it gives "1403/010/10", and for index 11 it gives "1403/014/10", a fourteenth month with a stray zero. Under the new lines index 7 gives "1403/10/10" and index 11 gives "1404/02/10", which is the month a twelve-installment loan starting in month 3 really ends in.

A malformed date is worse than an obvious failure, because it can look like a fault in the screens. Compared as text, "1403/010/10" comes before "1403/03/10", since the character after the shared "1403/0" is 1 in one and 3 in the other. If the database orders installments by date, which still has to be checked, the eighth installment would come out first and every index a test uses would be off.

I considered refusing more than seven installments with an assertion. That would turn a silent mistake into a loud one, but it would also rule out the case that matters most, a loan that crosses the year. Letting the caller pass explicit dates is another way, but every existing call passes amounts only and would have to change or gain an overload. Working out the month and year properly keeps the signature as it is and removes the limit altogether.

So I put the calculation into `dueDate`. It counts months from zero, starting at 2 for index 0, takes the year from the division by 12 and the month from the remainder plus one. Index 9 reaches 11, which gives "1403/12/10", and index 10 reaches 12, which gives "1404/01/10". That boundary is where an off-by-one would hide, because a one-based month taken modulo 12 would produce a month zero in the last month of the year.

The day stays the 10th. Every Persian month has a tenth day, so no month-length rule is needed here and the builder does not have to lean on the application's own date class. I prefer that independence: if the seed used the same calendar code as the screens, a fault there could cancel out in the comparison. For the first seven installments the text is identical to what the builder writes today, so a test that seeds short loans starts from the same data.

I format with `Locale.US` rather than the default locale. These strings are stored values and are compared with literals in ASCII digits, and on some locales `String.format` would write digits in another script. The present concatenation does not have that risk, so moving to a formatter must not introduce it. That accounts for one of the two new imports; the other is `Arrays`, for filling equal amounts.

A long loan also shows a limit in `item`. It idles the looper once, asks for the view holder at the position, and dereferences it straight away. A `RecyclerView` only holds views for rows it has laid out, so on a small test screen the twelfth row probably has no holder and the helper throws a null pointer that says nothing about which row was wanted. The comment on the helper already admits that this throws.

Scrolling is what a user would do, so that is what the helper does when the holder is missing: it calls `scrollToPosition`, idles again so that the layout runs, and asks a second time. I do not scroll unconditionally. For a row that is already laid out the first lookup succeeds and the list stays where it is, so short lists behave as they do today. If the second lookup also finds nothing, for example at position 5 of a two-row list, an assertion names the position. The call still fails there, only now with a readable message.

On the loan list, I want a loan of twelve installments of 100,000 where only the last is paid, with a penalty of 10,000. The expanded row should show 12 installments, 1 paid and 110,000 as the paid sum. Deletion should be refused although the paid installment lies in the following year. A check that looked only at the first rows would pass with a short loan and fail here. The same test pins the seeded dates at indexes 9, 10 and 11, so a mistake in the date calculation fails directly and not through a puzzling screen total.

On the installment screen, the twelfth unpaid row should show "1404/02/10", and so should the payment screen it opens. Paying it from an account of 1,000,000 with a 5,000 penalty leaves 895,000, with eleven unpaid worth 1,100,000 and one paid worth 105,000. Undoing it should bring the balance back to 1,000,000 and the unpaid tab back to twelve. Those sums follow from the seeded amounts, and together they show that the action reached the row the test aimed at.

Editing deserves its own case, because it writes a date back rather than only reading one. I move the last installment from "1404/02/10" to "1404/03/25" and raise it to 120,000. The row should stay unpaid, and the unpaid total should become 1,220,000, which is eleven times 100,000 plus 120,000. I also check that the tenth installment keeps "1403/12/10", so that an update landing on the wrong row is noticed.

The picker takes a zero-based month, so the third month is passed as 2. I keep the new date later than every other due date on purpose. The edited installment then stays at index 11 whether rows come back by insertion or by date, and the test does not depend on an ordering it has no reason to pin.

Twelve equal amounts written out by hand would be noisy and easy to miscount, so a small `equal` helper builds the array, and the varargs parameter of `loan` accepts it directly. The comments on the loop and on `item` also need rewording, since the seven-installment limit and the remark about unlaid rows stop being true. The remaining uncertainty is in the screens: if one of them mishandles a later year or a row far down, the new cases are meant to fail, and the fix then belongs in the screen and not in these helpers.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,23 @@
         return all.get(all.size() - 1).getId();
     }
 
+    /** The same amount count times, for loans too long to write out. */
+    private static long[] equal(int count, long amount) {
+        long[] amounts = new long[count];
+        Arrays.fill(amounts, amount);
+        return amounts;
+    }
+
+    /**
+     * The 10th of each month from 1403/03 on, running into the next year: index 9 is 1403/12/10 and
+     * index 10 is 1404/01/10.
+     */
+    private static String dueDate(int index) {
+        // Months count from zero here, so the last month of a year doesn't spill into the next.
+        int month = index + 2;
+        return String.format(Locale.US, "%d/%02d/10", 1403 + month / 12, month % 12 + 1);
+    }
+
     /** A loan on the seeded account 1 and category 1, with unpaid installments of these amounts. */
     private int loan(String name, long amount, long... installments) {
         // TransactionRecord fields hold loan data here, going by the asserts in
@@ -117,14 +136,13 @@
         loan.setType(1);
         loan.setStatus(1);
         int id = db.insertLoan(loan);
-        // Installment i is due on the 10th of month i + 3 of 1403, so the first three fall on
-        // 1403/03/10, 1403/04/10 and 1403/05/10; the month text has two digits only for up to
-        // seven installments.
+        // The installments are due a month apart, so the first three fall on 1403/03/10,
+        // 1403/04/10 and 1403/05/10.
         for (int i = 0; i < installments.length; i++) {
             Installment in = new Installment();
             in.setLoanId(id);
             in.setAmount(installments[i]);
-            in.setDate("1403/0" + (i + 3) + "/10");
+            in.setDate(dueDate(i));
             in.setDescription("");
             db.insertInstallment(in);
         }
@@ -249,12 +267,19 @@
     }
 
     /**
-     * Idling first lets the RecyclerView lay out after data changes; a position that isn't laid
-     * out gives no view holder, and this then throws.
+     * Idling first lets the RecyclerView lay out after data changes; a row further down that isn't
+     * laid out yet is scrolled to, and a position with no row fails the test.
      */
     private static View item(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -347,6 +372,30 @@
         confirm();
         assertNotNull(db.loadLoan(car));
         assertEquals(2, db.loadInstallmentsByLoanAndStatus(car, -1).getInstallments().size());
+    }
+
+    @Test
+    public void loanRunningIntoTheNextYearCountsAllInstallmentsAndIsKeptForItsLastPayment() {
+        int car = loan("خودرو", 1200000, equal(12, 100000));
+        assertEquals("1403/12/10", row(car, 9).getDate());
+        assertEquals("1404/01/10", row(car, 10).getDate());
+        assertEquals("1404/02/10", row(car, 11).getDate());
+        // Only the last installment, due in 1404, is paid: 100,000 + 10,000 = 110,000.
+        markPaid(row(car, 11), 1, 10000);
+        loanList loans = Robolectric.buildActivity(loanList.class).setup().get();
+        RecyclerView list = loans.findViewById(R.id.list1);
+        View only = item(list, 0);
+        only.performClick();
+        assertEquals("12", text(only, R.id.tvTotal));
+        assertEquals("1", text(only, R.id.tvTotalpayment));
+        assertEquals("110,000 ریال", text(only, R.id.tvtotalinstallment));
+
+        // That one payment is enough to refuse the delete.
+        item(list, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("وام دارای اقساط تسویه شده می باشد.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertEquals(12, db.loadInstallmentsByLoanAndStatus(car, -1).getInstallments().size());
     }
 
     @Test
@@ -746,6 +795,55 @@
     }
 
     @Test
+    public void payAndUndoTheLastInstallmentOfALoanRunningIntoTheNextYear() {
+        int bank = account(1000000);
+        int car = loan("خودرو", 1200000, equal(12, 100000));
+        InstallmentList list = installmentsOf(car);
+        assertEquals("12 / 1,200,000ریال", tabSummary(list, list.unpaidList));
+        View last = installmentRow(list, list.unpaidList, 11);
+        assertEquals("1404/02/10", text(last, R.id.txtdate));
+        last.findViewById(R.id.btnSave).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        payment_installment pay = open(started, payment_installment.class);
+        assertEquals("1404/02/10", text(pay, R.id.edtDateInstallment));
+        pickAccount(pay, R.id.edtFromAccount, bank);
+        calculate(pay, R.id.edtAmountwise, "5000");
+        pay.findViewById(R.id.btnSave).performClick();
+        back(list, started, pay);
+        assertEquals(1, row(car, 11).getStatus());
+        assertEquals(895000, db.loadAccount(bank).getBalance());
+        assertEquals("11 / 1,100,000ریال", tabSummary(list, list.unpaidList));
+        assertEquals("1 / 105,000ریال", tabSummary(list, list.paidList));
+
+        // The undo returns 105,000 and puts the row back among the unpaid.
+        installmentRow(list, list.paidList, 0).findViewById(R.id.btnBack).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, row(car, 11).getStatus());
+        assertEquals(1000000, db.loadAccount(bank).getBalance());
+        assertEquals("12 / 1,200,000ریال", tabSummary(list, list.unpaidList));
+    }
+
+    @Test
+    public void editTheLastInstallmentOfALoanRunningIntoTheNextYear() {
+        int car = loan("خودرو", 1200000, equal(12, 100000));
+        InstallmentList list = installmentsOf(car);
+        installmentRow(list, list.unpaidList, 11).findViewById(R.id.btnEdit).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        payment_installment edit = open(started, payment_installment.class);
+        assertEquals("1404/02/10", text(edit, R.id.edtDateInstallment));
+        calculate(edit, R.id.edtAmount, "120000");
+        // New due date 1404/03/25 (month0 2), still the latest of the loan.
+        pickDate(edit, R.id.edtDateInstallment, 1404, 2, 25);
+        edit.findViewById(R.id.btnEdit).performClick();
+        back(list, started, edit);
+        assertEquals("1404/03/25", row(car, 11).getDate());
+        assertEquals(0, row(car, 11).getStatus());
+        assertEquals("1403/12/10", row(car, 9).getDate());
+        // 11 x 100,000 + 120,000 = 1,220,000.
+        assertEquals("12 / 1,220,000ریال", tabSummary(list, list.unpaidList));
+    }
+
+    @Test
     public void undoAPaymentAndDeleteAPaidInstallmentGiveTheMoneyBack() {
         int bank = account(500000);
         int car = loan("خودرو", 300000, 100000, 100000, 100000);
